Each banner in the head carousel shows the same title and description today. Every item in the container list gets the ad-level text, even when the ad data carries different copy for each slide. This makes a multi-item carousel much less useful, because slides that show different products or videos cannot be told apart by their text.

Each carousel item should be able to supply its own title and description. When an item's text is missing, null or blank, it should fall back to the ad-level text, so ads that carry no per-item text behave exactly as they do now.

Today `parse` reads `title` and `description` once from the top-level ad object with `optString`. Inside the loop over `container_ad_item` it calls `setTitle(title)` and `setDesc(desc)` on every `TadHeadBannerItem` it builds. The comment above those two reads says this directly: the same title and description are copied into every item. Per-item data such as `vid`, `img_url`, `color_info`, `video_duration`, `view_id` and `interactive_url` is already read from each entry. The text shown on the slide is the one thing that cannot vary from entry to entry. For a carousel that rotates through several creatives, that gap is visible.

The behaviour I want is an override with a fallback. If a container entry has a usable `title`, that item shows it. If not, it shows the ad-level `title`. `description` works the same way. Ads without per-item text must produce exactly the same items as today, with the ad's title and description on every slide. The JSON keys that already exist keep their meaning. Two optional keys are simply read from inside each entry, so any payload the server sends today parses the same way.

Deciding what counts as usable text is the main design question, because `optString` has two traps. A missing key gives an empty string, and an empty item title should clearly not blank out a slide whose ad has a title. The subtler trap is an explicit JSON null. With the org.json implementation on Android, `optString` on a `JSONObject.NULL` value returns the four-character string "null", not the fallback. A plain `optString` followed by an emptiness check would therefore show the literal word null on the banner. The lookup has to reject a key that is absent (`has`) or null (`isNull`) before it reads the string. Whitespace-only text is also treated as absent, because a slide showing blank space instead of the ad's title is never what anyone intended. When the text is used, it is used untrimmed, so real copy is shown exactly as sent.

I put this rule in one small private static helper, `optItemText`, which takes the item object, a key and the default. Title and description both go through it. That keeps the two fields from drifting apart in how they treat null, empty or blank values, and it keeps the loop from growing two more nested conditionals. It sits at the end of the class next to the other `opt*` helpers, which follow the same pattern of private static functions returning a safe value.

At the same point I move the construction of a single item out of the loop into `parseBannerItem(containerAdJson, defaultTitle, defaultDesc)`. The loop body already holds about twenty lines of per-entry reads and setter calls. Threading the two defaults through and choosing between item and ad text inside that nesting makes `parse` harder to read. In a helper the loop reduces to "skip non-objects, add the built item", and the entry-level rules sit in one place. Every per-entry read moves over unchanged: `vid`, `img_url`, the `color_info`/`baseboard_color` handling with its null-versus-empty distinction, `video_duration` times 1000, `view_id` and `interactive_url`. The comments that explain those details move with them.

One small ordering change comes with the move. The old loop added the fresh item to the list before calling its setters, and the helper returns a fully set item that the loop then adds. This cannot be observed. The list is handed to the order only after the loop finishes, and if anything threw midway the order would still be null, so `parse` would return null either way.

I considered another approach suggested by the existing code. The top-level values could be kept and a per-item value chosen inline with a ternary on `optString`. That repeats the null-string trap in two places and invites a third copy once another field needs the same treatment, so the single helper is better. I also considered letting an item's empty string deliberately clear the title, so that a slide shows no text. Nothing in the current data model signals that intent, and it would make a missing key and an empty key behave differently in surprising ways. Falling back in both cases is the safer reading.

Here is an example. The ad has `title` "Spring sale" and `description` "Up to 50%". Its `container_ad_item` holds two objects. The first has `title` "Phones" and no description. The second has `"title": ""` and `"description": null`. Under the present lines both items get "Spring sale" and "Up to 50%". Under the new lines the first item gets "Phones" and "Up to 50%", and the second gets "Spring sale" and "Up to 50%". The null description falls back and does not become the string "null".

A second example covers the unchanged path. The ad has the same top-level text and three entries that carry only `vid`, `img_url` and `video_duration` 15. Today each item gets the ad's title and description with a video duration of 15000 ms. With the new lines the result is identical, because `optItemText` finds no `title` or `description` key in any entry and returns the defaults.

Other edge cases stay as they were. Non-object entries in the array are still skipped by `optJSONObject(i)` returning null, so the list can still be shorter than the array. An absent or empty `container_ad_item` still leaves `tadHeadBannerItems` null, and the order still receives that null. If the ad-level title is itself missing, the default passed in is the empty string from `optString`. An item without its own title therefore still gets an empty title, exactly as it does now. Numeric or boolean values under an item's `title` key are converted to text by `optString`, the same way the top-level `title` would be. That is harmless, and I do not filter it.

Beyond the parsing, two comments have to be corrected. The comment above the top-level reads claims that every item gets the same text, and that will no longer be true. I rewrite it to say these are the ad-level defaults. The class header summary is updated to say that items may carry their own title and description, and that helpers build the items. The loop comment about skipped entries stays, because it is still accurate.

No caller needs changing. `StreamAdParserFactory` still creates the parser with the package-private constructor. `TadUtilImpl` still calls `parse(orderObj)` and gets an `ITadHeadBannerOrder` or null. The public signature, the feature gate read in the constructor and the return contract are untouched. Per-item text only reaches the UI through the existing `setTitle` and `setDesc` on `TadHeadBannerItem`, so the banner views probably need no change.

A test should pin down the fallback matrix for both fields. It should cover an item key that is absent, an explicit JSON null, an empty string, a whitespace-only string and real text, and check that only the last one overrides the ad-level value. It should include a case proving that a null item description never yields the string "null". It should assert that an ad with no per-item text produces items equal, field by field, to what the current code produces, including border colour null versus empty and the millisecond video duration. One multi-item case with mixed overrides should confirm that each item resolves its own text and does not leak text from a neighbouring entry.

@@ -2,8 +2,10 @@
  * Turns an ad JSON object into a TadHeadBannerOrder. It returns null when the input is null or
  * when the HeadLoopBanner feature was off when the parser was built. parse reads banner items and
  * carousel timing from display_info, the jump target from landing_page_info, exposure and click
- * URLs plus third-party monitors, and template parameters from outplayer_response. Helpers fill
- * the monitor lists, the interface flag and the share info. Any Throwable is logged. The result is
+ * URLs plus third-party monitors, and template parameters from outplayer_response. Each banner
+ * item takes its own title and description when it carries non-blank ones and the ad's otherwise.
+ * Helpers build the items and fill the monitor lists, the interface flag and the share info. Any
+ * Throwable is logged. The result is
  * null if the failure happens before the order exists, and a partly filled order if it happens
  * after.
  */
@@ -46,8 +48,8 @@
         }
         TadHeadBannerOrder tadHeadBannerOrder = null;
         try {
-            // optString gives an empty string for a missing key. The same title and description
-            // are copied into every item.
+            // optString gives an empty string for a missing key. These are the ad-level title and
+            // description; an item uses them unless it carries non-blank text of its own.
             final String title = adData.optString("title");
             final String desc = adData.optString("description");
 
@@ -69,32 +71,7 @@
                         // shorter than the array.
                         final JSONObject containerAdJson = containerAdArray.optJSONObject(i);
                         if (containerAdJson != null) {
-                            final String vid = containerAdJson.optString("vid");
-                            final String imgUrl = containerAdJson.optString("img_url");
-                            String borderColor = null;
-                            final JSONObject colorInfoJson = containerAdJson.optJSONObject("color_info");
-
-                            if (colorInfoJson != null) {
-                                // The border colour is null without color_info, and an empty
-                                // string when color_info lacks the key.
-                                borderColor = colorInfoJson.optString("baseboard_color");
-                            }
-                            // The value is taken as seconds, so 15 becomes 15000 ms. A missing
-                            // value gives 0.
-                            final long videoDuration = containerAdJson.optLong("video_duration") * 1000L;
-
-                            TadHeadBannerItem tadHeadBannerItem = new TadHeadBannerItem();
-                            tadHeadBannerItems.add(tadHeadBannerItem);
-                            tadHeadBannerItem.setTitle(title);
-                            tadHeadBannerItem.setDesc(desc);
-                            tadHeadBannerItem.setImgUrl(imgUrl);
-                            tadHeadBannerItem.setBorderColor(borderColor);
-                            tadHeadBannerItem.setVid(vid);
-                            tadHeadBannerItem.setVideoDuration(videoDuration);
-                            tadHeadBannerItem.setReportViewId(containerAdJson.optString("view_id"));
-                            tadHeadBannerItem.setReportInteractiveUrl(
-                                    containerAdJson.optString("interactive_url"));
-
+                            tadHeadBannerItems.add(parseBannerItem(containerAdJson, title, desc));
                         }
                     }
                 }
@@ -185,6 +162,41 @@
     }
 
     /**
+     * Builds one banner item from a container_ad_item entry. The entry's own title and description
+     * are used when they are non-blank; otherwise the ad-level defaults are used.
+     */
+    private static TadHeadBannerItem parseBannerItem(
+            JSONObject containerAdJson,
+            String defaultTitle,
+            String defaultDesc) {
+        final String vid = containerAdJson.optString("vid");
+        final String imgUrl = containerAdJson.optString("img_url");
+        String borderColor = null;
+        final JSONObject colorInfoJson = containerAdJson.optJSONObject("color_info");
+
+        if (colorInfoJson != null) {
+            // The border colour is null without color_info, and an empty
+            // string when color_info lacks the key.
+            borderColor = colorInfoJson.optString("baseboard_color");
+        }
+        // The value is taken as seconds, so 15 becomes 15000 ms. A missing
+        // value gives 0.
+        final long videoDuration = containerAdJson.optLong("video_duration") * 1000L;
+
+        TadHeadBannerItem tadHeadBannerItem = new TadHeadBannerItem();
+        tadHeadBannerItem.setTitle(optItemText(containerAdJson, "title", defaultTitle));
+        tadHeadBannerItem.setDesc(optItemText(containerAdJson, "description", defaultDesc));
+        tadHeadBannerItem.setImgUrl(imgUrl);
+        tadHeadBannerItem.setBorderColor(borderColor);
+        tadHeadBannerItem.setVid(vid);
+        tadHeadBannerItem.setVideoDuration(videoDuration);
+        tadHeadBannerItem.setReportViewId(containerAdJson.optString("view_id"));
+        tadHeadBannerItem.setReportInteractiveUrl(
+                containerAdJson.optString("interactive_url"));
+        return tadHeadBannerItem;
+    }
+
+    /**
      * Adds one OutPlayerReportItem per object entry of the named array, using its url (possibly
      * empty) and the given tag. It does nothing for a null JSON object, a null list, an empty name
      * or a missing array.
@@ -249,4 +261,20 @@
         }
         return adShareInfo;
     }
+
+    /**
+     * Returns the item's own text for the key when it is present, not JSON null and not blank, and
+     * the given default otherwise. The null check matters because optString turns a JSON null into
+     * the text "null".
+     */
+    private static String optItemText(JSONObject itemJson, String key, String defaultText) {
+        if (itemJson == null || !itemJson.has(key) || itemJson.isNull(key)) {
+            return defaultText;
+        }
+        final String itemText = itemJson.optString(key);
+        if (itemText == null || TextUtils.isEmpty(itemText.trim())) {
+            return defaultText;
+        }
+        return itemText;
+    }
 }
